A UserRole accepts values through its setProperty method but silently throws them away. Code that fills the object by index, which is how ksoap2 populates a KvmSerializable it creates itself, ends up with zero ids and null names and dates, and no error. Setting a property by index should store the value in the matching field, reading it the way the SoapObject constructor already does, including its exceptions. Null should put the field back to 0 or null; unsuitable types and unknown indexes should change nothing. What the constructor produces must stay as it is.

The setProperty method has an empty body, and its own comment says so: nothing is stored, and values only arrive through the SoapObject constructor or direct field writes. The class implements half of the KvmSerializable contract. It can describe itself by index, but it cannot be filled by index.

That matters because of how ksoap2 uses the interface. When a class is mapped on an envelope, the library creates an instance with the no-argument constructor and calls setProperty for each element it reads. With an empty body, the result is a UserRole whose ids are 0 and whose strings are null. Nothing throws, so the failure looks like a user with no real role rather than a deserialization problem. Whether the rest of the program maps this class today still has to be checked, but the method is public and its silence is misleading either way.

The rules for reading a value already exist in the constructor, repeated once per field. The int fields take an object whose class is exactly SoapPrimitive and parse its text, or take a Number through an unboxing cast. The string fields take a SoapPrimitive's text or a plain String. Null and every other type fall through both branches and leave the field alone.

The simplest way to fill in setProperty would be to cast the argument straight to int or String in each case. I don't want that, because the two ways of filling the object would then disagree. A SoapPrimitive would work in the constructor and fail in setProperty. Copying the constructor's branches into a second set of seven cases would agree at first, but it would leave fourteen copies of the same logic to keep aligned.

So I move the conversion into two private static helpers, toInt and toText, and let both paths use them. Each constructor block keeps its hasProperty check and its getProperty lookup, and the branching below becomes one assignment. The capitalized element names stay exactly where they are, which matters because they have to match the names given elsewhere for the wire.

Another option is for the constructor to call setProperty with an index for each element. That would be slightly shorter, but setProperty is public and the class is not final, so a subclass override would run before its own fields are initialized. It would also put bare index numbers beside the element names in the constructor. Calling the static helpers avoids both problems and keeps the target field readable at each lookup.

Null needs a decision. In the constructor a null property leaves the field at its default, because the object is new. In setProperty the object may already hold something, and an explicit null most sensibly means that the value is gone. So the helpers return 0 or null for null. On a new instance that equals the default, and the constructor's outcome does not move.

An unsuitable type is different from null. If someone passes a SoapObject for a role name, or a plain String for an id, the constructor today ignores it. I keep that by giving each helper the field's current value, which it returns when it does not recognise what it receives. Resetting the field there would destroy good data because of a bad argument, and parsing plain strings for ids would make setProperty more lenient than the constructor.

The cast for Number deserves care. Unboxing an Object to int only works for an Integer, so a Long throws ClassCastException, as the present comment notes. I keep the cast and move the comment with it into toInt. Widening it to accept any Number raises questions about overflow and fractions that this work does not need to answer. The visible consequence is that setProperty can now throw ClassCastException or NumberFormatException where it used to accept anything in silence. That is the same behaviour the constructor has for the same values.

Take a role name as a concrete case. On a blank instance, setProperty with index 6 and the string "Editor" does nothing today, and roleName is still null afterwards. With the new body, index 6 goes to toText, the value is a String, and roleName becomes "Editor". A following call with index 6 and null puts it back to null.

For an id, consider a SoapObject whose UserId is a SoapPrimitive with the text "42". Today the constructor parses it and userId is 42. Under the new code toInt meets the same class check, parses the same text and returns 42. Passing that same primitive to setProperty with index 1 leaves userId at 0 today and gives 42 afterwards. If the text is "abc", parsing throws in both paths before any assignment happens, so the field keeps what it held.

The index order comes from the header comment, which fixes one order from 0 to 6 for the index methods. The new switch follows it: the three ids first, then the effective and expiration dates, then the group name and the role name. An index outside that range matches no case and changes nothing. Dates still pass through as raw text, and I keep the remark about their format beside the EffectiveDate assignment.

A few comments have to follow the behaviour. The header and the remark beside the count of seven should include setProperty among the methods that share the order, since adding a property now means touching that switch as well. The comment calling the body empty becomes false and needs replacing with the actual rules. The constructor's comment still holds, but it is worth saying there that unsuitable types are ignored and that the rules are shared.

A test should pin a round trip: set all seven indexes on a blank instance and read each one back, which catches any swapped case. Beyond that, it should cover a SoapPrimitive and a plain value for one id and one string, null after a stored value, a wrong type after a stored value, indexes -1 and 7, and a Long for an id raising ClassCastException. A second group should build the object from a SoapObject with the same kinds of values, to hold the constructor to its present results.

@@ -2,8 +2,8 @@
  * Holds one user's assignment to a role, with the role's group and name and its effective and
  * expiration dates, as exchanged with a SOAP service through ksoap2. On the wire the names are
  * capitalized, such as UserRoleId and RoleName, while the Java fields start in lower case; the
- * constructor and getPropertyInfo both use the capitalized form. getProperty, getPropertyInfo and
- * getPropertyCount share one index order from 0 to 6.
+ * constructor and getPropertyInfo both use the capitalized form. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount share one index order from 0 to 6.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Absent or null properties keep 0 or null; numeric text that does not parse as an int throws
-	 * NumberFormatException out of the constructor.
+	 * NumberFormatException out of the constructor. A value of a type the field does not take is
+	 * ignored. setProperty reads its values by the same rules.
 	 */
 	public UserRole(SoapObject so) 
 	{
@@ -44,76 +45,32 @@
 		// getPropertyInfo, or the value written and the value read would use different elements.
 		if (so.hasProperty("UserRoleId")) {
 			Object obj = so.getProperty("UserRoleId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.userRoleId = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				// Only an Integer passes this unboxing cast; any other Number throws
-				// ClassCastException.
-				this.userRoleId = (int) obj;
-			}
+			this.userRoleId = toInt(obj, this.userRoleId);
 		}
 		if (so.hasProperty("UserId")) {
 			Object obj = so.getProperty("UserId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.userId = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.userId = (int) obj;
-			}
+			this.userId = toInt(obj, this.userId);
 		}
 		if (so.hasProperty("RoleId")) {
 			Object obj = so.getProperty("RoleId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.roleId = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.roleId = (int) obj;
-			}
+			this.roleId = toInt(obj, this.roleId);
 		}
 		if (so.hasProperty("EffectiveDate")) {
 			Object obj = so.getProperty("EffectiveDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// The date text is copied as is, so its format is whatever the service produced.
-				this.effectiveDate = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.effectiveDate = (String) obj;
-			}
+			// The date text is copied as is, so its format is whatever the service produced.
+			this.effectiveDate = toText(obj, this.effectiveDate);
 		}
 		if (so.hasProperty("ExpirationDate")) {
 			Object obj = so.getProperty("ExpirationDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.expirationDate = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.expirationDate = (String) obj;
-			}
+			this.expirationDate = toText(obj, this.expirationDate);
 		}
 		if (so.hasProperty("RoleGroupName")) {
 			Object obj = so.getProperty("RoleGroupName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.roleGroupName = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.roleGroupName = (String) obj;
-			}
+			this.roleGroupName = toText(obj, this.roleGroupName);
 		}
 		if (so.hasProperty("RoleName")) {
 			Object obj = so.getProperty("RoleName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.roleName = j.toString();
-			}
-			else if (obj != null && obj instanceof String){
-				this.roleName = (String) obj;
-			}
+			this.roleName = toText(obj, this.roleName);
 		}
 	}
 	
@@ -151,7 +108,7 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// Seven, one per case in getProperty and getPropertyInfo.
+		// Seven, one per case in getProperty, setProperty and getPropertyInfo.
 		return 7;
 	}
 	
@@ -191,12 +148,73 @@
 		}
 	}
 
+	/**
+	 * Reads an int property. Null gives 0; a value that is neither a SoapPrimitive nor a Number
+	 * gives current back, which leaves the field as it was.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value == null)
+			return 0;
+		
+		if (value.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(value.toString());
+		}
+		if (value instanceof Number){
+			// Only an Integer passes this unboxing cast; any other Number throws
+			// ClassCastException.
+			return (int) value;
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads a text property. Null gives null; a value that is neither a SoapPrimitive nor a String
+	 * gives current back, which leaves the field as it was.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null)
+			return null;
+		
+		if (value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		return current;
+	}
+
     /**
-     * The empty body stores nothing; the SoapObject constructor or direct field writes are the
-     * ways values get set.
+     * Stores a value in the field with the given index, by the same rules as the SoapObject
+     * constructor. Null resets the field to 0 or null, and a value of a type the field does not
+     * take is ignored. Numeric text that does not parse as an int throws NumberFormatException.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+		// An index outside 0 to 6 changes nothing.
+		switch(arg0){
+			case 0:
+				this.userRoleId = toInt(arg1, this.userRoleId);
+				break;
+			case 1:
+				this.userId = toInt(arg1, this.userId);
+				break;
+			case 2:
+				this.roleId = toInt(arg1, this.roleId);
+				break;
+			case 3:
+				this.effectiveDate = toText(arg1, this.effectiveDate);
+				break;
+			case 4:
+				this.expirationDate = toText(arg1, this.expirationDate);
+				break;
+			case 5:
+				this.roleGroupName = toText(arg1, this.roleGroupName);
+				break;
+			case 6:
+				this.roleName = toText(arg1, this.roleName);
+				break;
+		}
 		
 	}
 
